The delivery timeline prints the date next to every entry. When a parcel gets several updates on one day, the same "MM-dd" repeats down the list, which makes the timeline noisy and harder to scan. I'd like an opt-in setting on the adapter so the date appears only on the first entry of each day. Later entries from that day should leave the date cell blank without shifting the time column. Entries from different years must not be merged just because month and day match. When the setting is off, the list should look exactly as it does now.

Today `bindDeliveryStep` formats each entry's add time twice. It writes "MM-dd" into `tv_time1` and "HH:mm" into `tv_time2`, on every row, without looking at the neighbouring rows. The timeline is ordered by position: row 0 is the newest step, drawn dark with a state-dependent icon, and the last row hides its connecting line. So consecutive updates from one day all repeat the same date. Nothing breaks, but the list reads poorly. Grouping by day is the usual way to present this kind of history.

I want this as an option rather than a new default. `DeliverMsgDetailsActivity` builds the adapter with only the layout id, and that screen should look the same unless someone asks for the grouping. So I plan a private boolean that defaults to false, plus a public setter and a getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen get re-bound with the new rule and nothing else changes.

The grouping decision needs the previous entry. The file already uses `helper.getLayoutPosition()` together with `getData()` to find the first and last rows, so I use the same position and fetch `getData().get(position - 1)`. That keeps the meaning of "previous" the same as the existing first/last logic. If a header were ever added, both would shift together. A small private helper takes the position and the item. It returns false for position 0 and for any position past the end of the data, so the lookup can never go out of range.

For the comparison I format both add times with "yyyy-MM-dd" through the same `DateUtils.DateTotime` call the file already makes with other patterns. That helper probably takes SimpleDateFormat-style patterns, which is worth checking. Comparing the displayed "MM-dd" strings would be simpler, but it would merge an entry from 12 June one year with one from 12 June the next year. Including the year avoids that. I compare with `TextUtils.equals`, which handles null results and works whatever CharSequence type the formatter returns, so a missing add time never throws during the comparison.

When a row is merged I set `tv_time1` to INVISIBLE rather than GONE. The date cell keeps its width, so the time and the point icon stay lined up with the rows that show a date. I still set the text on every bind, so a row becoming visible again never shows stale content. Visibility is set explicitly in both directions for the same reason the existing code sets colors and line visibility in both branches: a recycled holder that last showed a merged row would otherwise keep its date hidden. I also extend the comment above the time formatting so it no longer implies the date view is always shown.

An example: three entries with add times on 12 June at 14:20, 12 June at 09:05 and 11 June at 18:40 of the same year. Under the present code the date column reads "06-12", "06-12", "06-11". With the option on it reads "06-12", then an empty cell, then "06-11". The times "14:20", "09:05" and "18:40" stay as they are, as do the colors, icons and line handling. With the option off, every row calls the visibility setter with VISIBLE. The output is then identical to today's, apart from a redundant visibility call.

Other edge cases. A single-entry list never merges, because position 0 always shows its date. Two entries on 31 December and 1 January are separate days under both patterns. Entries on 12 June of two different years stay separate only because the year is in the comparison key. Toggling the option on an already bound list redraws it through the setter. The only new import is `android.text.TextUtils`.

A test should bind a list of same-day and cross-day entries with the option on and check `tv_time1` visibility per position: visible on the first entry of each day, invisible afterwards, and always visible with the option off. It should also cover the same-month-and-day-different-year case and a recycled holder moving from a merged position back to a day's first entry.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,28 @@
 
 public class DeliverMsgDetalsAdaper extends BaseQuickAdapter<OrderInfo.DeliveryInfoBean, BaseViewHolder> {
 
+    /**
+     * When true, the date is shown only on the first entry of each day; off by default.
+     */
+    private boolean mMergeSameDayDates = false;
+
     public DeliverMsgDetalsAdaper(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows the date only on the first entry of each day when enabled. Later entries of the same
+     * day keep an empty date cell so the time column stays aligned.
+     */
+    public void setMergeSameDayDates(boolean mergeSameDayDates) {
+        if (mMergeSameDayDates != mergeSameDayDates) {
+            mMergeSameDayDates = mergeSameDayDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMergeSameDayDates() {
+        return mMergeSameDayDates;
     }
 
     @Override
@@ -39,9 +60,12 @@
         ImageView ivPoint = (ImageView) helper.getView(R.id.iv_point);
         ImageView ivLine = (ImageView) helper.getView(R.id.iv_line);
         // The same add time is formatted twice, as "MM-dd" for the date view and "HH:mm" for the
-        // time view.
+        // time view. With same-day merging on, the date view is left invisible on every entry
+        // after the first one of its day, so the time column does not shift.
         helper.setText(R.id.tv_time1, DateUtils.DateTotime(item.getAddtime(), "MM-dd"));
         helper.setText(R.id.tv_time2, DateUtils.DateTotime(item.getAddtime(), "HH:mm"));
+        boolean hideDate = mMergeSameDayDates && isSameDayAsPrevious(helper.getLayoutPosition(), item);
+        tvTime1.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         helper.setText(R.id.tv_details, item.getMessage());
 
         // Both branches set the colors and the icon, because a recycled view that once showed the
@@ -70,4 +94,18 @@
         }
     }
 
+    /**
+     * Tells whether the entry at the given position falls on the same calendar day as the entry
+     * right before it. The year is part of the comparison so that entries a year apart are not
+     * merged.
+     */
+    private boolean isSameDayAsPrevious(int position, OrderInfo.DeliveryInfoBean item) {
+        if (position <= 0 || position > getData().size() - 1) {
+            return false;
+        }
+        OrderInfo.DeliveryInfoBean previous = getData().get(position - 1);
+        return TextUtils.equals(DateUtils.DateTotime(previous.getAddtime(), "yyyy-MM-dd"),
+                DateUtils.DateTotime(item.getAddtime(), "yyyy-MM-dd"));
+    }
+
 }
